The dynamite's fuse cannot be put out. The spark engine relights every spent spark at the fuse forever, so the renderer has no way to show a fuse that has been snuffed out or has burned down. When it goes out, the sparks already in the air should fly on and fade naturally, with no new ones appearing. Relighting it should start the sparks one by one, as at startup, rather than in a single burst. Callers also need to know when the last spark has faded. Until the fuse is put out, behaviour should stay exactly as it is now.

Today each spark follows a fixed cycle in updateParticles. Its life drops by dt, and once it reaches zero or less, light puts it back at the fuse with fresh velocity and a life between half of MAX_LIFE and MAX_LIFE. Nothing in the class can stop that cycle. The fuse is always burning, and the renderer, which builds the engine once, loads its texture and then calls updateParticles and drawParticles every frame, has no way to say otherwise. To show a dead fuse, it would have to stop drawing the engine altogether. The sparks already in flight would then vanish at once instead of finishing their arc and fading.

So the engine needs a burning state that defaults to true and that callers can switch off and on. When it is off, a spent spark is simply left spent. When it comes back on, the spent sparks should not all leave the fuse in the same frame. That is why the constructor does not light them at full life: it lights each one and then multiplies its life by a random fraction, so they come due at different moments. Relighting should reuse that stagger, not copy it.

I plan to pull the staggered lighting out of the constructor into a private helper that lights only the sparks whose life is zero or less, each with a random part of its life already gone. At construction every entry of mLife is still zero, so the helper lights all of them. The random calls come in the same order as the present loop: light's draws for one spark, then the stagger draw, then the next spark. A freshly built engine therefore ends up in the same state as before, and the existing test that compares positions against the fuse after updateParticles(0.05f) still sees the same behaviour. Turning the fuse back on calls the same helper with the current stickAxis. Sparks still in flight keep their place and velocity, and only the spent ones restart at the fuse.

The other approach the code suggests is to relight every spark from scratch when the fuse comes back. That would pull sparks still in the air back to the fuse tip, which looks wrong whenever the fuse is relit before the last sparks have faded. Limiting it to spent sparks avoids that, and setting the state to what it already is does nothing, because the helper only runs on a change from out to burning.

In updateParticles the only change is the spent branch. If the fuse burns, the spark is lit as before. If it is out, its life is clamped to zero. Clamping keeps mLife from drifting ever further below zero over a long dead spell. It also gives "spent" one clear meaning for the helper and for drawing. A spent spark is not moved, because the move only happens in the else branch, and that stays as it is.

drawParticles currently draws every spark and uses mLife[i] / MAX_LIFE as its alpha. A spent spark at life zero would draw at alpha zero: invisible, but still a push, translate, draw and pop for nothing. With blending set to SRC_ALPHA, ONE it adds nothing, yet the loop should skip such sparks outright. Skipping them also guards against any negative alpha if a life ever sits below zero.

Callers also need to know when the display has really gone dark, for example to treat the stick as burned out. A query that returns true while any mLife entry is above zero serves that, alongside a getter for the burning state. I will mend the class comment, the constructor comment and the updateParticles javadoc, because the class comment and the javadoc say that spent sparks are always lit again at the fuse.

Take a spark with 0.03 seconds left and dt of 0.05. With the present lines its life goes to -0.02, and light puts it at TAKIAB_LENGTH along the stick axis with a life of at least 0.3. With the new lines and the fuse burning, the result is identical. With the fuse out, its life becomes 0, its position stays where it faded, and drawParticles skips it. A spark with 0.4 seconds left when the fuse goes out drops to 0.35 after that frame, moves by its velocity times 0.05 and is still drawn at alpha 0.35 / 0.6, so it fades out over the next seconds exactly as it would have.

One edge case: the stagger can leave a relit spark with a life of exactly zero, since nextFloat may return 0. Such a spark is skipped in drawing and relit on the next update while burning, which matches what the constructor could already produce. The glowing query is false only when every life is at or below zero. In practice that happens only after the fuse is put out, within MAX_LIFE seconds of updates.

A test should pin down several things. After the fuse is put out, repeated updates never bring a spark back to the fuse, and the glowing query turns false within MAX_LIFE of simulated time. Sparks in flight at the moment it goes out keep moving away from the fuse. After the fuse is relit, the sparks that were spent sit at the fuse with lives no greater than MAX_LIFE, while a spark still in flight keeps its position. The existing checks on a fresh engine must keep passing without change.

@@ -19,7 +19,8 @@
 /**
  * The dynamite's burning fuse: sparks that leave the far end of the stick. A spark is lit at the
  * fuse, where the stick's tilt puts its top, flies off along the stick with some spread and fades
- * out; then it is lit again at the fuse.
+ * out; then, while the fuse burns, it is lit again at the fuse. A fuse that is put out lights no
+ * more sparks, and those in flight fade away.
  */
 public class ParticleEngine {
     static final int NUM_PARTICLES = 32;
@@ -34,6 +35,8 @@
     final float[][] mPos = new float[NUM_PARTICLES][3];
     final float[][] mVel = new float[NUM_PARTICLES][3];
     final float[] mLife = new float[NUM_PARTICLES];
+    /** Whether spent sparks are lit again at the fuse. */
+    private boolean mBurning = true;
     private int mTextureId;
     private final FloatBuffer mVertexBuff;
     private final FloatBuffer mTexBuff;
@@ -44,12 +47,8 @@
         mVertexBuff = makeFloatBuffer(new float[] { -HALF_SIZE, -HALF_SIZE, 0, HALF_SIZE, -HALF_SIZE, 0,
                 -HALF_SIZE, HALF_SIZE, 0, HALF_SIZE, HALF_SIZE, 0 });
         mTexBuff = makeFloatBuffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
-        // Lives start spread out, so the sparks leave the fuse one by one rather than at once.
-        float[] axis = stickAxis();
-        for (int i = 0; i < NUM_PARTICLES; i++) {
-            light(i, axis);
-            mLife[i] *= mRandom.nextFloat();
-        }
+        // Every spark starts spent, so all of them are lit, one by one rather than at once.
+        lightSpent(stickAxis());
     }
 
     /**
@@ -74,13 +73,56 @@
         mLife[i] = MAX_LIFE * (0.5f + 0.5f * mRandom.nextFloat());
     }
 
-    /** Moves and ages the sparks by dt seconds; spent ones are lit again at the fuse. */
+    /**
+     * Lights again the sparks that are spent, each with a random part of its life already gone, so
+     * that they leave the fuse one by one rather than at once.
+     */
+    private void lightSpent(float[] axis) {
+        for (int i = 0; i < NUM_PARTICLES; i++) {
+            if (mLife[i] <= 0) {
+                light(i, axis);
+                mLife[i] *= mRandom.nextFloat();
+            }
+        }
+    }
+
+    /**
+     * Puts the fuse out or lights it again. When it is put out, the sparks in flight fly on and fade,
+     * but no spent spark is lit again; when it is lit again, the spent sparks leave it one by one.
+     */
+    public void setBurning(boolean burning) {
+        if (burning && !mBurning)
+            lightSpent(stickAxis());
+        mBurning = burning;
+    }
+
+    /** Whether the fuse is burning, so that spent sparks are lit again at it. */
+    public boolean isBurning() {
+        return mBurning;
+    }
+
+    /** Whether any spark still glows; once the fuse is out, this turns false as the last one fades. */
+    public boolean isGlowing() {
+        for (int i = 0; i < NUM_PARTICLES; i++) {
+            if (mLife[i] > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves and ages the sparks by dt seconds; spent ones are lit again at the fuse while it burns,
+     * and otherwise stay spent.
+     */
     public void updateParticles(float dt) {
         float[] axis = stickAxis();
         for (int i = 0; i < NUM_PARTICLES; i++) {
             mLife[i] -= dt;
             if (mLife[i] <= 0) {
-                light(i, axis);
+                if (mBurning)
+                    light(i, axis);
+                else
+                    mLife[i] = 0;
             } else {
                 for (int c = 0; c < 3; c++) {
                     mPos[i][c] += mVel[i][c] * dt;
@@ -118,6 +160,9 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuff);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuff);
         for (int i = 0; i < NUM_PARTICLES; i++) {
+            // Spent sparks, left so while the fuse is out, are not drawn.
+            if (mLife[i] <= 0)
+                continue;
             gl.glColor4f(1.0f, 1.0f, 1.0f, mLife[i] / MAX_LIFE);
             gl.glPushMatrix();
             gl.glTranslatef(mPos[i][0], mPos[i][1], mPos[i][2]);
